The order checkout tests say that the compositions of the screens they open must not outlive the test, but the teardown closes only some of them. The membership order screen and every post-payment screen stay resumed after their test ends, while the server they talk to is stopped. Leftover screens can disturb later tests in ways that are hard to trace. Every activity that a test builds should be closed when the test ends, before the server stops. The server should also stop when closing a screen fails. What the tests check must stay the same.

The comment on screens states the rule: the compositions of the opened order screens must not outlive the test. stop() enforces it by running pause, stop and destroy on each controller in that list. The weakness is that the list is filled by hand at a single call site. The first order screen helper adds its controller through also { screens.add(it) }, and nothing else in the places that build activities does the same.

Two kinds of screen escape. The membership order screen ends in setup().get(), so its controller is dropped as soon as the activity is returned. The three places that build CheckoutV2PostPaymentActivity from the next intent do the same. Those activities go through create, start and resume, and nothing here ever pauses or destroys them. The list could not hold the post-payment controllers as it stands, because it is typed to ActivityController<OrderDetailsActivity>.

Take the test that finds "club" in the buyer's library and then builds the post-payment screen. It opens a membership order screen and a post-payment screen, yet screens has no entries when stop() runs, so the forEach does nothing and both activities are still resumed when server.stop() is called. With both recorded, the list has two entries, and both are destroyed before the server stops. In the test that compares the library with listOf(algebra), the list goes from one entry, the course order screen, to two.

I could add also { screens.add(it) } to the membership helper and to the three post-payment places. That would repeat the same step in five places, and forgetting that step is exactly how the gap arose. A single helper, openScreen, that builds, sets up, records and returns the activity makes recording part of opening. It takes the activity class and the intent, and its type parameter is bounded by android.app.Activity, so callers still get an OrderDetailsActivity or a CheckoutV2PostPaymentActivity without a cast. The list becomes ArrayList<ActivityController<*>>, which is enough because stop() only calls lifecycle methods on its elements.

The order of closing starts to matter once one test can record two screens. I close the last opened first, so the post-payment screen goes before the order screen that led to it, much as a user would back out of them. Where a test records only one screen, reversing the list changes nothing. The server still stops last, so any request that a screen makes while it is closing still has a server to reach.

Closing more screens also means more chances for a lifecycle callback to throw. Today an exception inside the forEach would skip server.stop() and leave the server running behind later tests. Putting server.stop() in a finally block removes that risk, and the exception still propagates, so a screen that cannot close is reported as a failure. I do not swallow it, because it would point to a real fault. Any screens still waiting in the list at that moment stay open, which I accept for a run that is already failing.

I keep recording after setup(), as the course order helper does today. If onCreate throws, the activity never reaches the resumed state, and calling pause() on it in teardown would probably add a second, misleading failure to the real one. The comment about setup() and recording moves to openScreen, since that is where both now happen, and the comments on screens and stop() have to describe every screen rather than only the order screens.

No assertion needs to change, because each test receives the same activity, built from the same intent and taken through the same setup(). What has to be checked is that the membership and post-payment screens tolerate pause, stop and destroy after a button tap, since those callbacks have not been exercised here before. The existing tests pin that down themselves: an exception in teardown fails the test that opened the screen, so a separate case for the helper would add little.

@@ -79,15 +79,32 @@
         server.checkout().addPromoCode("FREE", 100.0, 10000.0, false)
     }
 
-    /** The order screens opened; their compositions (the email chooser) must not outlive the test. */
-    private val screens = ArrayList<ActivityController<OrderDetailsActivity>>()
-
-    /**
-     * Pauses, stops and destroys every order screen recorded in screens, then stops the server.
+    /**
+     * Every screen a test opened, order and post-payment screens alike, in the order of opening;
+     * their compositions (such as the email chooser) must not outlive the test.
+     */
+    private val screens = ArrayList<ActivityController<*>>()
+
+    /**
+     * Pauses, stops and destroys every screen recorded in screens, the last opened first, and then
+     * stops the server, even if a screen fails to close.
      */
     @After fun stop() {
-        screens.forEach { it.pause().stop().destroy() }
-        server.stop()
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens a screen with the given intent; every activity of these tests is built here, so that
+     * none is missed when the test ends.
+     */
+    private fun <T : android.app.Activity> openScreen(activity: Class<T>, intent: Intent): T {
+        // setup() takes the activity through create, start and resume; the controller is recorded
+        // in screens so that stop() can tear it down.
+        return Robolectric.buildActivity(activity, intent).setup().also { screens.add(it) }.get()
     }
 
     private fun logIn() = AppTestSupport.logIn("ann@example.com", "s3cret!")
@@ -113,9 +130,7 @@
         // in the total text.
         val intent = Intent(app, OrderDetailsActivity::class.java).putExtra("ITEM", item)
             .putExtra("PAYMENT_GATEWAY", "razorpay").putExtra("currency_code", "INR").putExtra("CURRENCY_SYMBOL", "₹")
-        // setup() takes the activity through create, start and resume; the controller is recorded
-        // in screens so that stop() can tear it down.
-        return Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        return openScreen(OrderDetailsActivity::class.java, intent)
     }
 
     /** The order screen of the school's monthly membership, as CheckoutHelper opens it. */
@@ -136,7 +151,7 @@
         }
         val intent = Intent(app, OrderDetailsActivity::class.java).putExtra("ITEM", item)
             .putExtra("PAYMENT_GATEWAY", "razorpay").putExtra("currency_code", "INR").putExtra("CURRENCY_SYMBOL", "₹")
-        return Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
+        return openScreen(OrderDetailsActivity::class.java, intent)
     }
 
     /**
@@ -249,7 +264,7 @@
 
         // Built from the same intent; for a logged-in buyer, btn_login reads open_community and
         // opens home on the COMMUNITY_CHAT tab.
-        val done = Robolectric.buildActivity(CheckoutV2PostPaymentActivity::class.java, next).setup().get()
+        val done = openScreen(CheckoutV2PostPaymentActivity::class.java, next)
         val button = done.findViewById<android.widget.Button>(R.id.btn_login)
         assertEquals(done.getString(R.string.open_community), button.text.toString())
         AppTestSupport.tap(button)
@@ -271,7 +286,7 @@
         val next = shadowOf(order).nextStartedActivity
         assertEquals(CheckoutV2PostPaymentActivity::class.java.name, next.component?.className)
 
-        val done = Robolectric.buildActivity(CheckoutV2PostPaymentActivity::class.java, next).setup().get()
+        val done = openScreen(CheckoutV2PostPaymentActivity::class.java, next)
         AppTestSupport.tap(done.findViewById(R.id.btn_login))
         val login = shadowOf(done).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
@@ -296,7 +311,7 @@
         val dan = server.userByEmail("dan@example.com")
         assertEquals(listOf(algebra), server.library().library(dan.get("userId").asString))
 
-        val done = Robolectric.buildActivity(CheckoutV2PostPaymentActivity::class.java, next).setup().get()
+        val done = openScreen(CheckoutV2PostPaymentActivity::class.java, next)
         // By the time the number entry shows, building the post-payment screen has logged the new
         // buyer in, as the session and app.userId confirm.
         AppTestSupport.idleUntil { done.findViewById<View>(R.id.layout_number_entry).visibility == View.VISIBLE }
